The organizational work menu can only be opened as a plain menu. Another screen, a home shortcut or a notification that wants to take the user straight to one section, such as 三会一课 or the member archives, has to open this menu and leave the user to tap the tile again. It should be possible to open the menu with a chosen section already showing on top of it, so that Back still returns to the menu. Existing callers that open the plain menu must keep working exactly as today.

Today the screen has one static `open(Context)` that starts it with a bare intent. The tiles are wired in `onCreate`. The relationship tile has its own anonymous listener that calls `BaseListActivity.open` with "关系转接" and `true`. The other five tiles share `onClick`, which switches on the view id and starts the matching activity: `Iron_MeetingListActivity`, `Iron_NewStyleActivity`, `Iron_OrgListActivity` with 1 or 2, or `Iron_JoinOrganizationApplyActivity`. None of this reads anything from the intent, so a caller has no way to say which section it is after.

The lack of a way in is the real gap. A caller could start the target activity directly, but then the menu is never underneath it and Back skips past the organizational work screen. The caller would also need to know each target's arguments, such as the integer for administration against archives or the title string for the meeting list. Those details belong to this menu. Letting the menu take a section and forward to it keeps that knowledge in one place.

I do not want to expose `R.id` values as the public way to pick a section. Resource ids are an internal layout detail and are awkward to pass around as API. Instead I introduce public int constants, one per tile, plus a "none" value of 0. I also add an intent extra key, kept private because only this class reads and writes it. A new `open(Context, int)` puts the section into the intent. The existing `open(Context)` delegates to it with the "none" value, so every current caller gets an intent whose section is 0 and sees exactly the menu it gets now.

To avoid two copies of the launch logic, the switch that actually starts activities moves into a private `openSection(int)` that switches on the section constants. `onClick` becomes a thin translation from view id to section. The relationship tile's anonymous listener now calls `openSection(SECTION_RELATIONSHIP)` instead of calling `BaseListActivity.open` itself, so that the deep link can reach the relationship tile too. The call it ends up making is unchanged: same title, same `true` flag. The comments on administration/archives and on the development target move along with the calls they describe, so they stay accurate.

In `onCreate`, after all listeners are set, the screen reads the extra with a default of the "none" value and passes it to `openSection`. Unknown values fall through the switch, so both 0 and anything out of range simply leave the plain menu showing. That also covers a caller that builds its own intent without the extra.

Recreation is the important edge case. If the section were opened on every `onCreate`, rotating the device or restoring the activity after process death would launch the section a second time on top of whatever the user is already looking at. I therefore forward only when `savedInstanceState` is null, which happens on the first creation only. I considered clearing the extra from the intent after use. That would not cover process death as cleanly, and the saved-state check is the usual pattern for one-shot work in `onCreate`. Returning from the section to the menu does not rerun `onCreate`, so Back lands on the menu as intended.

Take two examples. With `open(context)`, the intent today carries nothing and the menu shows. Afterwards the intent carries section 0, `openSection(0)` matches no case, and the menu shows just as before. With `open(context, SECTION_ARCHIVES)`, which is 3, nothing like it is possible today. Afterwards the menu is created, `openSection(3)` calls `Iron_OrgListActivity.open(this, 2)`, and the archives list opens over the menu. That is the same call a tap on the archives tile makes.

Nothing else in the file needs to change. `createPresenter` still returns null, the title and back button are untouched, and the `onClick` registration lines stay as they are. The `onClick` cases keep their current targets because they now route through the same switch the deep link uses. The `View.OnClickListener` contract remains.

A test should pin down several things. A tap on each tile still starts the same activity with the same arguments as before. `open(context)` starts nothing beyond the menu. Each section constant starts its matching target exactly once on first launch. A recreated activity with a saved state bundle does not start the section again. An unrecognised section value leaves only the menu on screen.

@@ -16,8 +16,27 @@
 import com.bellelia.zhonghua.zhdj.view.activity.BaseActivity;
 
 public class OrganizationalWorkActivity extends BaseActivity implements View.OnClickListener {
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RELATIONSHIP = 1;
+    public static final int SECTION_ADMINISTRATION = 2;
+    public static final int SECTION_ARCHIVES = 3;
+    public static final int SECTION_MEMBER_STYLE = 4;
+    public static final int SECTION_DEVELOPMENT = 5;
+    public static final int SECTION_THREE_COURSE = 6;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     public static void open(Context context) {
+        open(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the menu and, on first creation, the given section on top of it, so Back returns to
+     * the menu. SECTION_NONE or an unknown value shows only the menu.
+     */
+    public static void open(Context context, int section) {
         Intent intent = new Intent(context, OrganizationalWorkActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -37,7 +56,7 @@
         findViewById(R.id.relationship).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseListActivity.open(OrganizationalWorkActivity.this, "关系转接", true);
+                openSection(SECTION_RELATIONSHIP);
             }
         });
         // The remaining five tiles share onClick below, which picks the target by view id.
@@ -46,26 +65,54 @@
         findViewById(R.id.memberStyle).setOnClickListener(this);
         findViewById(R.id.development).setOnClickListener(this);
         findViewById(R.id.threeCourse).setOnClickListener(this);
+        // A section requested by the caller is opened on top of the menu only on the first
+        // creation, so rotating or restoring the screen does not launch it a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.threeCourse:
+                openSection(SECTION_THREE_COURSE);
+                break;
+            case R.id.memberStyle:
+                openSection(SECTION_MEMBER_STYLE);
+                break;
+            case R.id.administration:
+                openSection(SECTION_ADMINISTRATION);
+                break;
+            case R.id.archives:
+                openSection(SECTION_ARCHIVES);
+                break;
+            case R.id.development:
+                openSection(SECTION_DEVELOPMENT);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_RELATIONSHIP:
+                BaseListActivity.open(OrganizationalWorkActivity.this, "关系转接", true);
+                break;
+            case SECTION_THREE_COURSE:
                 Iron_MeetingListActivity.open(OrganizationalWorkActivity.this, "三会一课");
                 break;
-            case R.id.memberStyle:
+            case SECTION_MEMBER_STYLE:
                 Iron_NewStyleActivity.open(OrganizationalWorkActivity.this, "党员风采");
                 break;
             // Administration and archives open the same list screen and differ only in the integer
             // passed, 1 or 2.
-            case R.id.administration:
+            case SECTION_ADMINISTRATION:
                 Iron_OrgListActivity.open(OrganizationalWorkActivity.this, 1);
                 break;
-            case R.id.archives:
+            case SECTION_ARCHIVES:
                 Iron_OrgListActivity.open(OrganizationalWorkActivity.this, 2);
                 break;
-            case R.id.development:
+            case SECTION_DEVELOPMENT:
                 // The only target here that is opened with no extra argument.
                 Iron_JoinOrganizationApplyActivity.open(OrganizationalWorkActivity.this);
                 break;
